The name service can only add registrations. Once a server has bound an object, the entry stays until the service stops, even after that server has gone away. Every later lookUp by that name still hands out the dead address, and lookAll keeps listing it. A server that restarts on another port is worse off: lookUp returns the first match, which is the stale entry.

Servers need a way to withdraw their own registration remotely, sending the same name, ip and port they used to bind. Only that exact registration should be removed. The reply should tell the caller whether anything was removed.

Today the service keeps its registry in a `LinkedList<Nome>` called `objs`. Only `bind` writes to it, and `bind` does nothing but `objs.add(n)`. It does not check for an existing entry, and no method takes one out. `lookUp` walks the list from the front and stops at the first `Nome` whose `nome` matches. `lookAll` returns the whole list. The remote entry point is `invoke(String methodName, byte[] params)`, which dispatches on `"bind"`, `"lookUp"` and `"lookAll"`. Any other method name falls through and returns the default `Marshller(Protocolos.NULL, "")`.

That gives two failures. A server that shuts down leaves its entry behind, so clients keep being sent to an address where nothing listens. A server that comes back under the same name on a different port adds a second entry after the first. Because `lookUp` returns the first match, clients still get the old address. Nothing a client or server can send today repairs either case.

The gap is a missing operation, so I want an unbind that a server can call over the wire, just as it calls bind. The Middleware already sends bind as `invoker.invoke(ip, port, "ServicoNomes", "bind", new Marshller(obj.getName()), new Marshller(obj.ip), new Marshller(obj.port))`. The simplest contract for its counterpart is the same three arguments under the method name `"unbind"`. Whoever registered an entry has exactly those values at hand, and the byte layout is one the service already knows how to read.

I match on all three fields rather than on the name alone. The list can hold several entries with the same name at different addresses, and that is exactly the restart case. Removing every entry for a name would let one server drop a live registration that belongs to another process. A name-only removal could be added later if someone needs it, but it is not what the task asks for.

I considered making `bind` replace an existing entry with the same name. That would fix the restart case without a new operation. It would also change what `bind` does for every current caller, and it would still leave dead entries behind when a server simply stops. A separate unbind keeps `bind` exactly as it is. A later change could be built on top of it if wanted.

The local method is `unbind(String nome, String ip, int port)` next to `bind`. It walks `objs` with an `Iterator` and calls `it.remove()` on every entry whose `nome` and `ip` are equal and whose `port` is the same. It does not stop at the first hit. `bind` never rejected duplicates, so a server that bound twice with identical values has two identical entries, and leaving one of them would defeat the point. Removing through the iterator avoids a `ConcurrentModificationException` on the `LinkedList`. The method returns the removed `Nome`, or `null` when nothing matched. That mirrors how `lookUp` signals a miss.

For the remote side, the unmarshalling of name, ip and port now lives inline in the `"bind"` branch. It reads a 4-byte length, then the name bytes as ISO-8859-1, then a length and the ip, then the port as a 4-byte int. Copying that block into a second branch would create two copies of the same offset arithmetic that could drift apart. So I move it into a private helper that returns a `Nome` built as `new Nome(ip, port, nome)`. Both `"bind"` and `"unbind"` call it. The bytes read and their order do not change, so bind accepts exactly what it accepts today. I also name the local variable `nome` instead of `objectName` so it no longer shadows the inherited field that `getName` uses.

The reply for unbind follows `lookUp`. On success it is a `Marshller` holding the removed entry as `ip:port/nome`, the same string form `lookUp` and `lookAll` already produce. If nothing matched, it stays the default `Marshller(Protocolos.NULL, "")`. A caller can therefore tell whether its registration existed without a new reply type. The `"bind"` branch still returns the default, and `lookUp` and `lookAll` are untouched.

Take an example with `objs` holding `10.0.0.2:5000/Calc` and then `10.0.0.3:6000/Calc`. Today `lookUp("Calc")` yields `10.0.0.2:5000/Calc` whether or not that process still runs. An `"unbind"` request gets the default NULL reply, because the method name is unknown, and the list is unchanged.

After the change, unbinding `Calc`, `10.0.0.2`, `5000` removes the first entry and replies `10.0.0.2:5000/Calc`. A following `lookUp("Calc")` yields `10.0.0.3:6000/Calc`, and `lookAll` lists only that entry. Unbinding `Calc`, `10.0.0.2`, `5001` matches nothing and replies with the default, leaving both entries in place.

Edge cases: the service's own identity is set in the constructor through `super(...)`, not through `bind`, so it does not appear to be in `objs`. Unbind therefore cannot remove the service from its own registry. A malformed request will fail in the helper the same way a malformed bind fails now, because the reading code is the same. Concurrent access to `objs` from several invoker threads is a separate matter that this change leaves as it is. The class comment at the top says the service is for registering and looking up, so I extend it to mention removal as well.

Nothing else in this class has to change. The Middleware probably wants an unregister call on shutdown that sends `"unbind"` with the same three values it uses for bind. That belongs to the Middleware and is outside this change.

Tests should cover the following. Unbinding an exact triple removes it, and `lookUp` then falls through to the next entry with that name. Unbinding with a matching name but a different port or ip removes nothing and returns the default reply. Two identical binds followed by one unbind leave no entry. A remote `"bind"` still registers correctly after the unmarshalling moves into the helper, checked by sending the same bytes as before and reading back through `lookAll`.

@@ -14,6 +14,7 @@
 import protocolos.Protocolos;
 
 /* Implementacao do servicoNomes. O servico serve para registra e fazer lookup em objetos remotos
+ * e tambem para remover (unbind) o registro de objetos que deixaram de existir.
  * Tanto servidor quanto o cliente devem conhecer previamente o endereco de IP e porta do servicoNomes
  * para que comunicacao entre os dois possa ser estabelecida, o unico endereco publico no sistema.
  *
@@ -43,6 +44,25 @@
 	public void bind(String nome, String ip, int port){
 		Nome n = new Nome(ip,port,nome);
 		objs.add(n);
+	}
+	
+	//Remove o registro do objeto remoto cujo nome eh "nome" e que esta localizado
+	//no ip "ip" e porta "port". Registros repetidos com os mesmos dados sao todos removidos.
+	//Retorna o registro removido, ou null se nenhum registro com esses dados foi encontrado.
+	public Nome unbind(String nome, String ip, int port){
+		Nome removido = null;
+		
+		Iterator<Nome> it = objs.iterator();
+		
+		while(it.hasNext()){
+			Nome prox = it.next();
+			if(prox.nome.equals(nome) && prox.ip.equals(ip) && prox.port == port){
+				it.remove();
+				removido = prox;
+			}
+		}
+		
+		return removido;
 	}
 	
 	/* recebe nome e retorna infos completas do objeto que tem esse nome
@@ -78,24 +98,21 @@
 		Marshller retorno = new Marshller(Protocolos.NULL, "");
 
 		if (methodName.equals("bind")) {
-			int offset = 0;
 			//desmarshalling
-			// primeiro os 4 bytes q definem o tamanho do proximo objeto
-			int temp = Protocolos.byteArrayToInt(params);
-			offset = offset + 4;
-			String objectName = new String(params, offset, temp, StandardCharsets.ISO_8859_1);
-
-			offset += temp;
-			// agora ip
-			temp = Protocolos.byteArrayToInt(params, offset);
-			offset += 4;
-			String ip = new String(params, offset, temp, StandardCharsets.ISO_8859_1);
-			offset += temp;
-			// e finalmente porta
-			int port = Protocolos.byteArrayToInt(params, offset);
+			Nome n = lerNome(params);
 
 			// agora faz o registro
-			bind(objectName, ip, port);
+			bind(n.nome, n.ip, n.port);
+		} else if (methodName.equals("unbind")) {
+			//desmarshalling; mesmo formato do bind
+			Nome n = lerNome(params);
+
+			// remove o registro
+			Nome removido = unbind(n.nome, n.ip, n.port);
+
+			//marshalling; se nada foi removido, retorna o valor default
+			if (removido != null)
+				retorno = new Marshller(removido.ip+":"+removido.port+"/"+removido.nome);
 		} else if (methodName.equals("lookUp")) {
 			//desmarshalling
 			// primeiro os 4 bytes q definem o tamanho do proximo objeto
@@ -132,4 +149,25 @@
 
 		return retorno;
 	}
+
+	/* desmarshalling dos parametros de bind e unbind: nome, ip e porta, nessa ordem.
+	 * Nome e ip vem precedidos por 4 bytes com o seu tamanho. */
+	private Nome lerNome(byte[] params) {
+		int offset = 0;
+		// primeiro os 4 bytes q definem o tamanho do proximo objeto
+		int temp = Protocolos.byteArrayToInt(params);
+		offset = offset + 4;
+		String nome = new String(params, offset, temp, StandardCharsets.ISO_8859_1);
+
+		offset += temp;
+		// agora ip
+		temp = Protocolos.byteArrayToInt(params, offset);
+		offset += 4;
+		String ip = new String(params, offset, temp, StandardCharsets.ISO_8859_1);
+		offset += temp;
+		// e finalmente porta
+		int port = Protocolos.byteArrayToInt(params, offset);
+
+		return new Nome(ip, port, nome);
+	}
 }
